The authentication use case is meant to keep its work on the IO dispatcher, but today only the creation of each result Flow happens there. Once a caller collects the Flow, whatever the repository does inside it runs in the collector's own context, which on Android is often the main thread. For every authentication request, the work behind the returned Flow should also run on the IO dispatcher, while collectors keep receiving results in their own context. Method signatures should stay as they are, and a use case without a repository should still return null.

Each method in AuthenticationUseCase wraps one repository call in withContext(Dispatchers.IO) and returns the Flow that the call produces. That looks as if the request runs on the IO dispatcher, but withContext only covers the code inside its own block. The block ends as soon as the repository has handed back a Flow, and a cold Flow has done none of its work by then. The comment on getToken even says so: only the call that produces the Flow runs inside the IO context.

The work starts later, when the caller collects. A Flow made with the flow builder runs its body in the context of the collector, unless an operator such as flowOn changes that. So the dispatcher switch in this class covers the cheap step and misses the expensive one. Whether the repository applies flowOn itself still has to be checked. Even if some of its functions do, this class should not depend on that, because choosing the dispatcher is nearly all it adds on top of the repository.

Take getToken(user) called from a coroutine on Dispatchers.Main, with a repository that returns a flow whose body makes a blocking call and then emits one result. Under the present lines, withContext moves to an IO thread, receives the unstarted Flow and returns to Main. The collect call then runs the body on Main, so the blocking call holds up the UI thread, and on Android a direct socket call there throws NetworkOnMainThreadException. Under the new lines the same body runs on an IO thread, and the collector still gets the one result on Main.

The right tool is flowOn(Dispatchers.IO), because it changes the context of everything upstream of it and leaves the collector's context alone. Asking callers to collect inside withContext(Dispatchers.IO) would also move the work, but it would move their result handling too, and they would then have to switch back before touching views. It would also spread the dispatcher decision over every call site, when this class exists to make it once.

I keep withContext as well. The repository functions may do some work before they return their Flow, such as reading stored values, and today that part runs on IO. Using flowOn alone would let that part slip back to the caller's thread, which would fix one half of the problem and break the other. The two calls cover different phases, so both are needed.

All eleven methods have the same gap, so I put the pair in one private suspend helper, flowOnIo, and let each method pass its repository call to it as a lambda. Appending flowOn to each repository call would also work, but the rule would then be repeated eleven times, and a method added later could easily copy only the withContext half. The lambda is typed as suspend, so it accepts the repository calls whether or not they are suspend functions. The null check on authenticationRepository stays inside each lambda, and the smart cast still holds there because the property is a private val.

The null case needs care. With a null repository, getRandomVirtualKeyboardCombination() returns null today, and the class documentation tells callers to check for that. In the helper, withContext yields null, the safe call skips flowOn, and the method returns null again. The lambda's return type is a nullable Flow, so the same path also covers a repository function that returns null itself. The constructor is untouched, so provideAuthenticationUseCase, which builds the class from provideAuthenticationRepository(context), compiles and behaves as before.

There are two effects a caller could notice. The returned Flow is now a wrapper and no longer the very object the repository returned, so a test that asserts identity between the two would have to compare emitted values instead. Also, flowOn puts a buffer between producer and collector when the dispatcher differs, so the producer may run ahead of a slow collector. Order is preserved, and an exception thrown upstream still reaches the collector. If a repository flow already has its own flowOn, the one closest to the producer wins, so nothing there is overridden.

Two comments need to follow the code. The file header says that each method wraps its call in withContext and returns the repository's Flow as it comes back, which stops being true. The getToken comment about only the call running in the IO context becomes wrong as well, so I keep just its remark that a null user is forwarded. The reason for having both withContext and flowOn belongs on the helper, where someone tempted to simplify it will read it.

A test should use a fake repository whose flow records the current thread or dispatcher inside its body. Collecting from a single named test thread, it should find that the body ran elsewhere while the collect lambda ran on the named thread. That check should cover every method, since each one passes its own lambda. A second case should build the use case with null and assert that each method returns null. A third should emit two results and check that both arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Passes each authentication request through to an AuthenticationRepository, obtaining the result
  * Flow on the IO dispatcher, or returning null when no repository was supplied. Every method has
- * the same shape: a suspend function wraps one repository call in withContext(Dispatchers.IO) and
- * returns the repository's Flow of NetworkRepository.Result as it comes back. The optional
+ * the same shape: a suspend function wraps one repository call in flowOnIo, which also makes the
+ * Flow of NetworkRepository.Result do its work on that dispatcher when collected. The optional
  * repository is the only state the methods share, and the class enforces no order among its calls.
  */
 package br.com.dalnevio.mobile.infrastructure.usecase
@@ -12,6 +12,7 @@
 import br.com.dalnevio.mobile.infrastructure.repository.shared.NetworkRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,13 +23,23 @@
     private val authenticationRepository: AuthenticationRepository?
 ) {
     /**
-     * Only the repository call that produces the Flow runs inside the IO context, and user is
-     * forwarded even when it is null.
+     * withContext covers only the call that creates the Flow; flowOn is what moves the work done
+     * during collection to the IO dispatcher. Collectors keep their own context, and a null
+     * result stays null.
      */
-    suspend fun getToken(user: User?): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
+    private suspend fun flowOnIo(
+        request: suspend () -> Flow<NetworkRepository.Result>?
+    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
+        request()
+    }?.flowOn(Dispatchers.IO)
+
+    /**
+     * user is forwarded even when it is null.
+     */
+    suspend fun getToken(user: User?): Flow<NetworkRepository.Result>? = flowOnIo {
         // The repository is a private val, so the null check smart-casts it and the else branch
         // can call it without a non-null assertion.
-        return@withContext if (authenticationRepository == null) null else {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getToken(
                 user = user
             )
@@ -38,8 +49,8 @@
     /**
      * Takes no input, but still returns null when the repository is absent.
      */
-    suspend fun getRandomVirtualKeyboardCombination(): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    suspend fun getRandomVirtualKeyboardCombination(): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getRandomVirtualKeyboardCombination()
         }
     }
@@ -51,8 +62,8 @@
     suspend fun getTokenWithSocialNetworkAccessToken(
         socialNetwork: String?,
         accessToken: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getTokenWithSocialNetworkAccessToken(
                 socialNetwork = socialNetwork,
                 accessToken = accessToken
@@ -67,8 +78,8 @@
         socialNetwork: String?,
         accessToken: String?,
         password: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getTokenWithSocialNetworkAssociation(
                 socialNetwork = socialNetwork,
                 accessToken = accessToken,
@@ -83,8 +94,8 @@
      */
     suspend fun getElectronicSignatureRecoveryNotification(
         notificationChannel: Int
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getElectronicSignatureRecoveryNotification(
                 notificationChannel = notificationChannel
             )
@@ -93,8 +104,8 @@
 
     suspend fun getElectronicSignatureRecoveryAuthorization(
         recoveryCode: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getElectronicSignatureRecoveryAuthorization(
                 recoveryCode = recoveryCode
             )
@@ -108,8 +119,8 @@
         recoveryAuthorization: String?,
         newPassword: String?,
         newPasswordConfirmation: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getElectronicSignatureRecoveryReset(
                 recoveryAuthorization = recoveryAuthorization,
                 newPassword = newPassword,
@@ -126,8 +137,8 @@
         password: String?,
         firmId: String?,
         recaptcha: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getAuthorizationGrant(
                 userName = userName,
                 password = password,
@@ -144,8 +155,8 @@
     suspend fun getAuthenticationValidation(
         authorization_grant: String?,
         authentication_field_value: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.getAuthenticationValidation(
                 authorization_grant = authorization_grant,
                 authentication_field_value = authentication_field_value
@@ -156,8 +167,8 @@
     suspend fun getHomeBrokerAccessInfo(
         user_virtual_account: Int,
         electronicSignature: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             // These arguments are positional, so the repository's parameter order must stay
             // account first, signature second.
             authenticationRepository.getHomeBrokerAccessInfo(
@@ -175,8 +186,8 @@
         signature: String?,
         newSignature: String?,
         newSignatureConfirmation: String?
-    ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
-        return@withContext if (authenticationRepository == null) null else {
+    ): Flow<NetworkRepository.Result>? = flowOnIo {
+        if (authenticationRepository == null) null else {
             authenticationRepository.changeSignature(
                 signature = signature,
                 newSignature = newSignature,
